PlayButton can only say whether content is playable. `drawButton` sets the enabled state, icon tint and label, so an episode watched halfway looks the same as one never started. A screen that knows the viewer's position should be able to pass the watched share when it redraws the button. The button should then show it as a thin bar along its bottom edge, filling from the reading side. Disabled buttons show no bar, and neither do redraws that give no share, so recycled rows carry nothing over. Existing calls must compile and look as they do today.

`drawButton` takes a single Boolean today, and everything it sets follows from that value and the `labeled` attribute: the enabled flag, the icon tint and the label. The class therefore has no way to represent how far a viewer has got. A screen that knows the position has to display it somewhere other than the button, or not at all. The limit is in the signature and in the lack of any drawing by the class itself, so both have to grow.

I want the watched share to be part of `drawButton` and not a separate setter. The header comment describes `drawButton` as the call that sets the visual state each time, and callers rely on that. The button is redrawn from `EpisodeViewHolder` and `DownloadEpisodeViewHolder`, which are probably recycled as lists scroll. With a separate setter, a row that forgets to reset the share would keep the bar of the previous episode. An optional second parameter that defaults to `0f` avoids this, because every call states the whole appearance and omitting the share clears the bar.

The default also preserves the existing calls. `drawButton(true)`, `drawButton(false)` and the named form `drawButton(enabled = ...)` all still resolve, and all of them give a share of zero. I add `@JvmOverloads` so that the one-argument method also remains on the JVM side, in the same way that the constructor is already declared. For these calls the only extra work is an `invalidate()` and an early return while drawing, so nothing new appears on the screen.

For the bar itself, the obvious alternative is a progress view in the XML layouts. There are two of them, `layout_button_play` and `layout_button_play_horizontal`, and both would need the same new child with the same id and constraints. Drawing the bar in `dispatchDraw`, after `super.dispatchDraw`, keeps the feature in one class and gives both orientations the same result. It also places the bar above the children, so the root's background cannot cover it. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` without its own background normally skips `onDraw`, and because `onDraw` runs before the children are painted.

The bar has to line up with what the user perceives as the button. The background and its tint are applied to the view with id `layout_button_play_root`, not to the `PlayButton` itself, and the two may differ in size if the root has margins. I therefore take the root's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works even if the root is not a direct child. This means keeping the root as a field. The constructor currently looks it up separately in the ripple branch, the transparent branch and the coloured branch, so a single lookup next to the icon and label replaces those three. The order of ripple first and tint second has to stay, because the tint must apply to the ripple drawable.

A concrete case shows the geometry. Take a root 200 pixels wide and 100 pixels high, placed at the origin, on a screen of density 2. The bar height of 3 dp becomes 6 pixels. Today `drawButton(true)` is the only way to describe an enabled button, and no bar exists. With the new parameter, `drawButton(true, 0.25f)` paints a track from x 0 to 200 between y 94 and 100, and a fill from x 0 to 50 on top of it. In a right-to-left layout the fill covers x 150 to 200 instead.

The input needs some care, because callers will probably divide a position by a duration. If both are zero as floats, the result is NaN, and `coerceIn` would let NaN through, since comparisons with it are false. I treat NaN as not watched. A position slightly past the end, say a share of 1.02, is clamped to 1 and gives a full bar, and a negative share becomes 0. A disabled button stores 0 whatever is passed, so `drawButton(false, 0.5f)` shows no bar, which suits content that cannot be played.

At a share of zero I draw nothing at all, not even the empty track. An empty track on every unwatched item would change how all current screens look, and it would add no information. The track uses `R.color.grey_disabled_icon` and the fill uses `R.color.white`. Both are existing colours, so no resource has to be added. The paints and the `Rect` are fields, because allocating them on every draw pass would be wasteful while a list scrolls.

One visual point still has to be checked on a device. The bar is a plain rectangle, so if the root's background has rounded corners, the ends of the bar may show outside the curve. At 3 dp this is probably minor, and clipping to the outline could come later if it is noticeable. The bar is also purely visual, so screens that need to announce progress to accessibility services have to do so themselves for now.

A test should draw the button into a bitmap-backed canvas after measuring and laying it out. It should pin down that `drawButton(true)` leaves the bottom strip free of the bar, that a share of 0.25 fills a quarter of the root's width, and that the fill starts on the right in a right-to-left layout. It should also call `drawButton(true, 0.5f)` followed by `drawButton(true)` and check that the bar is gone, since that is the recycled row case. NaN, 1.02 and a disabled button with a share complete the set.

@@ -1,13 +1,17 @@
 /*
  * A play control that, unlike the download button, is inflated only once, at construction, in a
- * vertical or horizontal layout; its icon and label views are kept for later redraws. Construction
- * also settles the background from XML attributes. drawButton then sets the enabled state, icon
- * tint and label visibility each time it is called.
+ * vertical or horizontal layout; its root, icon and label views are kept for later redraws.
+ * Construction also settles the background from XML attributes. drawButton then sets the enabled
+ * state, icon tint, label visibility and watched share each time it is called. A button whose
+ * content is partly watched shows a progress bar along the bottom edge of its root view.
  */
 package fr.fenroren.ocs.commons.app.ui.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,15 @@
     private val NAMESPACE = "http://schemas.android.com/apk/res-auto"
     private val isLabeled: Boolean
     private val orientationFlag: Int?
+    private val root: View
+
+    // Share of the content already watched, from 0 to 1. No bar is drawn at 0.
+    private var watchedFraction = 0f
+    // 3 dp, in pixels.
+    private val barHeight = 3f * resources.displayMetrics.density
+    private val barBounds = Rect()
+    private val barTrackPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.grey_disabled_icon) }
+    private val barFillPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.white) }
 
     init {
         // The default 1 equals LinearLayout.VERTICAL. Null attrs give null, which selects the
@@ -41,6 +54,7 @@
             else -> LayoutInflater.from(context).inflate(R.layout.layout_button_play_horizontal, this, true)
         }
 
+        root = view.findViewById(R.id.layout_button_play_root)
         icon = view.findViewById(R.id.layout_button_play_image)
         label = view.findViewById(R.id.layout_button_play_label)
         this.isLabeled = attrs?.getAttributeBooleanValue(NAMESPACE, "labeled", false) ?: false
@@ -49,24 +63,31 @@
         // are used.
         val rippleEffectBorderless = attrs?.getAttributeBooleanValue(NAMESPACE, "rippleEffectBorderless", false) ?: false
         if (rippleEffectBorderless) {
-            val root = view.findViewById<View>(R.id.layout_button_play_root)
             root.background = ContextCompat.getDrawable(context, R.drawable.ripple_effect_borderless)
         }
 
         val transparentBackground = attrs?.getAttributeBooleanValue(NAMESPACE, "transparentBackground", false) ?: false
         if (transparentBackground) {
-            val root = view.findViewById<View>(R.id.layout_button_play_root)
             root.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
         } else {
             // Reads a colour resource id, falling back to grey_dark when the attribute is absent
             // or attrs is null.
             val backgroundColor = attrs?.getAttributeResourceValue(NAMESPACE, "backgroundColor", R.color.grey_dark) ?: R.color.grey_dark
-            val root = view.findViewById<View>(R.id.layout_button_play_root)
             root.backgroundTintList = ContextCompat.getColorStateList(context, backgroundColor)
         }
     }
 
-    fun drawButton(enabled: Boolean) {
+    /**
+     * [watchedFraction] is the share of the content already watched, from 0 to 1; values outside
+     * that range are clamped. Omitting it clears the bar left by a previous call.
+     */
+    @JvmOverloads
+    fun drawButton(enabled: Boolean, watchedFraction: Float = 0f) {
+        // A disabled button never shows the bar. NaN, which 0f / 0f gives for an unknown duration,
+        // counts as not watched.
+        this.watchedFraction = if (enabled && !watchedFraction.isNaN()) watchedFraction.coerceIn(0f, 1f) else 0f
+        invalidate()
+
         // Disabling also sets the view's enabled flag, not just the colours.
         this.isEnabled = enabled
         val colorRes: Int = when (enabled) {
@@ -92,4 +113,27 @@
             }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (watchedFraction <= 0f) return
+
+        // The bar follows the root's bounds because the background is set on the root, not on
+        // this view.
+        root.getDrawingRect(barBounds)
+        offsetDescendantRectToMyCoords(root, barBounds)
+        val barLeft = barBounds.left.toFloat()
+        val barRight = barBounds.right.toFloat()
+        val barBottom = barBounds.bottom.toFloat()
+        val barTop = barBottom - barHeight
+        val fillWidth = barBounds.width() * watchedFraction
+
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barTrackPaint)
+        // The bar fills from the side where reading starts.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(barRight - fillWidth, barTop, barRight, barBottom, barFillPaint)
+        } else {
+            canvas.drawRect(barLeft, barTop, barLeft + fillWidth, barBottom, barFillPaint)
+        }
+    }
 }
